On the lifeline detail screen, the spacer takes the bottom container's height once and then never changes. If the container later grows or shrinks, the reserved room is wrong. The spacer should keep matching the container's height for as long as the screen lives.

The global layout listener waits until the container has a positive height, copies that height into the spacer's layout params, makes the spacer visible and then unregisters itself. That last step is the cause of the limit: whatever height the container has on its first measured pass is what the spacer keeps. Say the container is 240 px at first and becomes 312 px when its content wraps onto another line. Today the spacer stays at 240 px, 72 px short. If the container shrinks instead, the spacer reserves too much.

The simplest way forward is to leave the listener registered, since it already fires after every layout pass and already reads the right value. A layout change listener on the container would also notice the new height, but it runs in the middle of a layout pass, where requesting another layout is unreliable. Staying with the global listener keeps the resize after the pass, as it is now.

Staying registered brings one hazard: setLayoutParams requests a new layout, which fires the listener again. So I only write the params when the height differs. With 240 followed by 312, the spacer goes to 240, then to 312, and the pass that follows finds 312 on both sides and does nothing. Visibility needs its own care. Today it is set exactly once, and repeating it on every pass would override any other code that hides the spacer later, so I remember that it has been shown. That step must not depend on the height comparison, because the spacer could start out with a matching height and still need to appear.

A container height of 0 or less is still ignored, so the spacer keeps its last size in that case. The listener sits on the screen's own view tree, so it should go away with it. A test should pin down growth, shrinkage, no further params update at equal heights, and that a spacer hidden afterwards stays hidden. The class comment also has to describe the continuing match.

@@ -5,7 +5,7 @@
  * submitReport and the add button calls openDisasterMap. The presenter is started in onStart, so
  * this runs after onCreate has bound every lateinit view. accept lets another object replace the
  * presenter. Once the layout has been measured, a spacer is resized to match the height of the
- * bottom container.
+ * bottom container, and it follows every later change of that height.
  */
 package jp.co.weltalin.android.emg.view.disaster_map
 
@@ -115,19 +115,26 @@
         // A global layout listener fires on every layout pass until it is removed. It returns
         // early while the container height is 0 or less, so it waits for a pass where the
         // container has been measured. For example, a 240 px container gives the spacer a height
-        // of 240 px. The spacer is then made visible and the listener unregisters itself, so the
-        // resize happens only once.
+        // of 240 px. The listener stays registered, so later height changes reach the spacer
+        // too. Equal heights are skipped, because setLayoutParams requests another layout pass
+        // and would keep triggering this listener. The spacer is made visible only once.
         spacer.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var shown = false
+
             override fun onGlobalLayout() {
                 val height = container.height
                 if (height <= 0) {
                     return
                 }
                 val params = spacer.getLayoutParams() as ViewGroup.MarginLayoutParams
-                params.height = height
-                spacer.setLayoutParams(params)
-                spacer.setVisibility(View.VISIBLE)
-                spacer.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                if (params.height != height) {
+                    params.height = height
+                    spacer.setLayoutParams(params)
+                }
+                if (!shown) {
+                    shown = true
+                    spacer.setVisibility(View.VISIBLE)
+                }
             }
         })
         pendingState = null
